The settings screen edits the live config directly, but nothing tells the player that there are unapplied changes. Pressing Back or Escape leaves with those edits still active in the running mod, even though they were never saved. Escape also skips the previous screen. A window resize probably rebuilds the screen from storage and silently wipes in-progress edits.

The screen should show when there are unsaved changes. Leaving with such changes should ask once for confirmation and then restore the stored values. Escape should behave like Back. Resizing should keep what the player has set.

The screen has two sliders and five Boolean toggles. Each writes its value straight into SHConfigHolder.config the moment it changes. The slider overrides of method_25344 assign CropHarvestRadius and GrassRadius, and each toggle's lambda assigns its field. According to the comment on the Reset button, this is the same object that the load methods assign to Simple_harvesting.CONFIG. So whatever the player drags or clicks is live in the mod right away, and the Apply button only decides whether it reaches storage. That is a reasonable model, but the screen never reflects it. The Back button calls field_22787.method_1507(previous) with no check, so a player who drags the crop radius from 3 to 7 and presses Back leaves the mod harvesting with radius 7. They may believe the change was abandoned. The value stays 7 until something reloads the config, and storage still says 3.

Escape has the same problem and a second one. The class does not override method_25419, so closing falls back to the base screen behaviour, which most likely opens no screen at all rather than previous. A player who entered from the mod menu ends up back in the game instead of the menu. Back and Escape should lead to the same place.

The third weakness sits in method_25426. It calls SHConfigHolder.reloadConfigWithoutMessage() every time it runs. The comment explains that this is meant to throw away values left by an earlier visit. But method_25426 is also what the screen framework most likely runs again after the window is resized. In that case the reload wipes edits made during the current visit, not an earlier one. Both callers construct a fresh ConfigScreen for each visit: the mod menu hook passes ConfigScreen::new and SimpleHarvestingClient passes new ConfigScreen(null). So a per-instance flag separates the first initialisation of a visit from a later one. I reload only the first time, and a resize then rebuilds the widgets from the values the player has already set.

To know whether anything is unsaved, I need the values that storage holds. There is no call that reads storage without replacing the config. I therefore keep a snapshot of the seven stored values in private fields and take it at three points. The first is right after the initial reload. The second is right after Apply's saveConfig and reloadConfig, when the freshly loaded object matches what was written. The third is right after Reset's saveConfig, when the defaults are what storage holds. A comparison of the live config against that snapshot then answers the question exactly.

I considered a dirty flag that every callback sets, but it has a flaw. A player who drags the radius from 3 to 7 and back to 3 would still be asked to confirm a discard of nothing. Comparing values avoids that. It also keeps the Reset and Apply paths simple, because retaking the snapshot is enough to make the screen clean again.

For the indicator I reuse what the widgets already support. The sliders update their text through method_25355, and the buttons inherit the same setter. I keep references to the Back and Apply buttons and refresh both labels from one helper. Apply reads "Apply *" while the config differs from the snapshot and "Apply" otherwise.

I chose not to disable Apply while the screen is clean. Pressing Apply also posts the reload confirmation in chat, and players may use it just to confirm the config has loaded, so it keeps working as before.

For leaving, I chose a two-step confirmation on the same button rather than a separate confirmation screen. The first press of Back with unsaved changes turns its label into "Discard Changes?" and stays on the screen. A second press calls reloadConfigWithoutMessage(), which re-points the config to the stored values, and then opens previous. If nothing is unsaved, Back leaves at once, exactly as today. This reuses only calls the class already makes and keeps the flow in one screen.

Any change to a value clears the pending confirmation. That way a player who pressed Back once and then kept editing does not discard everything with a stray click. The override of method_25419 routes Escape through the same path.

There is one edge case in that override. On a server, method_25426 returns before building anything, so neither button exists. The snapshot is also still all zeros, so the comparison could report changes and try to relabel a missing button. For that case the override goes straight to previous, which is also where the queued task from the constructor sends the player. The chat notice and the redirect in the constructor stay as they are.

Here are the concrete values. With a stored crop radius of 3, the slider starts at 0.2. Dragging to 0.5 stores (int)(0.5 × 15.0) = 7. Today Apply still reads "Apply" and a single Back leaves with 7 live. Under the new lines Apply reads "Apply *", the first Back shows "Discard Changes?", and the second Back reloads, so CropHarvestRadius is 3 again before previous opens.

In a second case the player toggles Hoe Uses off and on again. The values equal the snapshot, Apply reads "Apply", and Back leaves immediately. In a third case the player presses Reset. The defaults are saved, the snapshot becomes 3, 2, true, true, true, false, false, and the rebuilt screen ends with clean labels, because buildScreen finishes by refreshing them.

Several other places have to change as well. Each of the seven value callbacks calls the shared change hook after its assignment. Apply and Reset retake the snapshot and clear the confirmation. The header comment and the method_25426 comment need rewording so that they describe when the reload happens and what Back and Escape now do. The comment about toggles not reaching storage until Apply or Reset stays true. Nothing that callers rely on changes: the constructor signature is untouched, and the screen is still a ConfigScreen placed as the current screen, which is what the client test asserts.

A test should pin down several behaviours. With unchanged values, Back opens previous on the first press. After a slider change, the Apply label carries the asterisk and the first Back keeps the screen open with the discard label. The second Back restores the stored radius. Escape behaves identically to Back. Re-running initialisation on the same instance keeps an edited value instead of reloading it.

@@ -2,10 +2,13 @@
  * Builds an in-game settings screen whose two sliders and five Boolean toggles write straight into
  * the shared SHConfigHolder.config object, with Back, Apply and Reset buttons along the bottom
  * edge. Edits stay in memory until Apply saves and then reloads, or until Reset writes the default
- * values and saves them. When SHConfigHolder.isOnServer() is true, the constructor queues a chat
- * notice and a return to the previous screen, and method_25426 builds nothing. Otherwise
- * method_25426 quietly reloads the config before calling buildScreen, so the widgets start from
- * the stored values rather than from edits that were never applied.
+ * values and saves them. While the config differs from the stored values, Apply is labelled
+ * "Apply *". Back and Escape then ask once for confirmation, and on the second press they reload
+ * the stored values before returning. When SHConfigHolder.isOnServer() is true, the constructor
+ * queues a chat notice and a return to the previous screen, and method_25426 builds nothing.
+ * Otherwise the first method_25426 of each visit quietly reloads the config before calling
+ * buildScreen, so the widgets start from the stored values rather than from edits that were never
+ * applied. Later calls, such as after a resize, keep the current edits.
  */
 package lanreTo.simple_harvesting.client;
 
@@ -26,6 +29,25 @@
      */
     private final class_437 previous;
 
+    // The values that storage holds, taken after every load or save, to tell whether edits are
+    // unsaved.
+    private int storedCropHarvestRadius;
+    private int storedGrassRadius;
+    private boolean storedHandHarvestEnabled;
+    private boolean storedHoeHarvestEnabled;
+    private boolean storedHoeUsesEnabled;
+    private boolean storedDisableFieldBreakOnJump;
+    private boolean storedDisableNormalHarvesting;
+
+    // True once this visit has loaded the stored values, so a later method_25426 keeps the edits.
+    private boolean loaded;
+
+    // True after one press of Back or Escape while edits are unsaved.
+    private boolean confirmDiscard;
+
+    private class_4185 backButton;
+    private class_4185 applyButton;
+
     public ConfigScreen(class_437 previous) {
         super(class_2561.method_43470("Simple Harvesting Config"));
         this.previous = previous;
@@ -49,9 +71,15 @@
             return;
         }
 
-        // Reloading here throws away values left by an earlier visit that were never applied, and
-        // it re-points Simple_harvesting.CONFIG without posting a chat message.
-        SHConfigHolder.reloadConfigWithoutMessage();
+        // Reloading on the first call throws away values left by an earlier visit that were never
+        // applied, and it re-points Simple_harvesting.CONFIG without posting a chat message. Later
+        // calls on the same screen rebuild from the current edits instead.
+        if (!loaded) {
+            SHConfigHolder.reloadConfigWithoutMessage();
+            rememberStoredValues();
+            confirmDiscard = false;
+            loaded = true;
+        }
 
         buildScreen();
     }
@@ -85,6 +113,7 @@
             @Override
             protected void method_25344() {
                 SHConfigHolder.config.CropHarvestRadius = (int) (field_22753 * 15.0);
+                onValueChanged();
             }
         };
         method_37063(cropSlider);
@@ -100,6 +129,7 @@
             @Override
             protected void method_25344() {
                 SHConfigHolder.config.GrassRadius = (int) (field_22753 * 15.0);
+                onValueChanged();
             }
         };
         method_37063(grassSlider);
@@ -114,6 +144,7 @@
                 .method_32617(leftX, startY + extraSpacing, 200, 20,
                         class_2561.method_43470("Hand Harvest Enabled"), (button, value) -> {
                             SHConfigHolder.config.HandHarvestEnabled = value;
+                            onValueChanged();
                         });
         method_37063(handHarvestButton);
 
@@ -121,6 +152,7 @@
                 .method_32617(leftX, startY + spacing + extraSpacing, 200, 20,
                         class_2561.method_43470("Hoe Harvest Enabled"), (button, value) -> {
                             SHConfigHolder.config.HoeHarvestEnabled = value;
+                            onValueChanged();
                         });
         method_37063(hoeHarvestButton);
 
@@ -132,6 +164,7 @@
         class_5676<Boolean> hoeUsesButton = class_5676.method_32613(SHConfigHolder.config.HoeUsesEnabled)
                 .method_32617(rightX, rightY, 200, 20, class_2561.method_43470("Hoe Uses Enabled"), (button, value) -> {
                     SHConfigHolder.config.HoeUsesEnabled = value;
+                    onValueChanged();
                 });
         method_37063(hoeUsesButton);
 
@@ -139,6 +172,7 @@
                 .method_32617(rightX, rightY + spacing, 200, 20,
                         class_2561.method_43470("Disable Field Break On Jump"), (button, value) -> {
                             SHConfigHolder.config.DisableFieldBreakOnJump = value;
+                            onValueChanged();
                         });
         method_37063(disableFieldBreakOnJumpButton);
 
@@ -147,6 +181,7 @@
         class_5676<Boolean> disableHarvestButton = class_5676.method_32613(SHConfigHolder.config.DisableNormalHarvesting)
                 .method_32617(rightX, rightY + extraSpacing, 200, 20, class_2561.method_43470("Disable Normal Harvesting"), (button, value) -> {
                     SHConfigHolder.config.DisableNormalHarvesting = value;
+                    onValueChanged();
                 });
         method_37063(disableHarvestButton);
 
@@ -156,22 +191,29 @@
         int buttonWidth = 98;
         int gap = 4;
 
-        method_37063(class_4185.method_46430(
+        backButton = class_4185.method_46430(
                         class_2561.method_43470("Back"),
-                        button -> field_22787.method_1507(previous)
+                        button -> goBack()
                 ).method_46434(this.field_22789 / 2 - buttonWidth * 3 / 2 - gap, this.field_22790 - 27, buttonWidth, 20)
-                .method_46431());
-
-        method_37063(class_4185.method_46430(
+                .method_46431();
+        method_37063(backButton);
+
+        applyButton = class_4185.method_46430(
                         class_2561.method_43470("Apply"),
                         button -> {
                             // Saving comes before the reload so the reload reads back the values
                             // just written, then posts its chat confirmation.
                             SHConfigHolder.saveConfig();
                             SHConfigHolder.reloadConfig();
+
+                            // Storage now holds these values, so the screen counts as clean again.
+                            rememberStoredValues();
+                            confirmDiscard = false;
+                            updateButtonLabels();
                         }
                 ).method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 - 27, buttonWidth, 20)
-                .method_46431());
+                .method_46431();
+        method_37063(applyButton);
 
         method_37063(class_4185.method_46430(
                         class_2561.method_43470("Reset"),
@@ -195,11 +237,77 @@
                                 field_22787.field_1724.method_7353(class_2561.method_43470("§cSimple Harvesting config reset to default values!"), false);
                             }
 
+                            // The defaults are now what storage holds.
+                            rememberStoredValues();
+                            confirmDiscard = false;
+
                             // The widgets were given their starting values when they were created,
                             // so they are rebuilt to show the defaults.
                             buildScreen();
                         }
                 ).method_46434(this.field_22789 / 2 + buttonWidth / 2 + gap, this.field_22790 - 27, buttonWidth, 20)
                 .method_46431());
+
+        updateButtonLabels();
+    }
+
+    @Override
+    public void method_25419() {
+        // On a server no widgets exist and the queued task already returns, so Escape goes
+        // straight back.
+        if (SHConfigHolder.isOnServer()) {
+            field_22787.method_1507(previous);
+            return;
+        }
+
+        goBack();
+    }
+
+    /**
+     * Leaves for the previous screen. With unsaved edits, the first call only asks for
+     * confirmation; the second reloads the stored values before leaving.
+     */
+    private void goBack() {
+        if (hasUnsavedChanges()) {
+            if (!confirmDiscard) {
+                confirmDiscard = true;
+                updateButtonLabels();
+                return;
+            }
+
+            SHConfigHolder.reloadConfigWithoutMessage();
+        }
+
+        field_22787.method_1507(previous);
+    }
+
+    private void onValueChanged() {
+        confirmDiscard = false;
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        applyButton.method_25355(class_2561.method_43470(hasUnsavedChanges() ? "Apply *" : "Apply"));
+        backButton.method_25355(class_2561.method_43470(confirmDiscard ? "Discard Changes?" : "Back"));
+    }
+
+    private void rememberStoredValues() {
+        storedCropHarvestRadius = SHConfigHolder.config.CropHarvestRadius;
+        storedGrassRadius = SHConfigHolder.config.GrassRadius;
+        storedHandHarvestEnabled = SHConfigHolder.config.HandHarvestEnabled;
+        storedHoeHarvestEnabled = SHConfigHolder.config.HoeHarvestEnabled;
+        storedHoeUsesEnabled = SHConfigHolder.config.HoeUsesEnabled;
+        storedDisableFieldBreakOnJump = SHConfigHolder.config.DisableFieldBreakOnJump;
+        storedDisableNormalHarvesting = SHConfigHolder.config.DisableNormalHarvesting;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return SHConfigHolder.config.CropHarvestRadius != storedCropHarvestRadius
+                || SHConfigHolder.config.GrassRadius != storedGrassRadius
+                || SHConfigHolder.config.HandHarvestEnabled != storedHandHarvestEnabled
+                || SHConfigHolder.config.HoeHarvestEnabled != storedHoeHarvestEnabled
+                || SHConfigHolder.config.HoeUsesEnabled != storedHoeUsesEnabled
+                || SHConfigHolder.config.DisableFieldBreakOnJump != storedDisableFieldBreakOnJump
+                || SHConfigHolder.config.DisableNormalHarvesting != storedDisableNormalHarvesting;
     }
 }
